When the crop screen is recreated, for example after the device rotates or after Android restores the process, it goes back to the photo it was launched with. Any photo the user picked in the selector since then is lost. If the screen was opened to change the photo, the selector also pops up a second time. The screen should keep the photo the user last chose through recreation and load it again. It should open the selector automatically only on a genuine first launch, not on each recreation.

This screen takes its photo from two sources. On first launch, onCreate reads the `is_select_images` path list and the `is_select_images_uri` list from the launching intent and passes them to applyPhotos. Later, the select button starts the image selector with request code 230419, and onActivityResult sends the `select_result` and `select_result_uri` lists to applyPhotos. applyPhotos builds `photoUri` from the first path, or on API 29 from the first content uri when one exists. It loads that uri into the surface view and updates the in-memory PhotoRecord. Nothing is written to the store until Done.

The weakness appears when the activity is destroyed and created again. onCreate reads only the intent and never looks at `savedInstanceState`. The intent still holds the original selection, so a user who picked a second photo sees the first one again after a rotation. The record is also rebuilt from `frameStore.getRecord(widgetId)`, so the in-memory `setPhotoPath` from the second pick is gone. Pressing Done at that point would save the old photo inside the frame.

The automatic selector launch has a related problem. onCreate starts the selector whenever `extra_change_photo` is true, and that extra stays in the intent across recreation. If the user rotates while cropping, a fresh selector opens over the crop screen. If the process is restored while the selector is on top, the selector is probably restored from the back stack anyway, so a second copy would be stacked on it.

Here is a concrete case. The activity is launched with `is_select_images` = ["/sdcard/a.jpg"] and `extra_change_photo` = true. The selector opens at once, the user picks "/sdcard/b.jpg", and onActivityResult loads b. Then the device rotates. With the present lines, onCreate calls applyPhotos with ["/sdcard/a.jpg"], sets `photoUri` to the file uri of a.jpg and sets the record's path to a.jpg. Because the extra is still true, it also opens the selector again. With the new lines, onCreate finds ["/sdcard/b.jpg"] in the saved state, loads b.jpg, sets the record's path to b.jpg, and leaves the selector closed.

My approach is to let applyPhotos remember what it loaded. It is the single point both sources pass through, so recording the lists at the end of it covers the intent path, the selector result and the restored path alike. I keep two new fields, `currentPaths` and `currentUris`, as copies of the lists passed in, so later changes to the caller's lists cannot affect them. When `uris` is null, `currentUris` stays null, because the caller may legitimately pass a null uri list today. Intents without `is_select_images_uri` produce exactly that.

A new `onSaveInstanceState` writes those two lists into the bundle under two private keys, but only when there is at least one path. onCreate reads them back when `savedInstanceState` is non-null. If a non-empty restored path list exists, it goes to applyPhotos in place of the intent's lists. Otherwise the old call runs unchanged. The size check matters because applyPhotos calls `paths.get(0)` and would throw on an empty list, which is already documented above the method.

I also considered updating `selectedUris` to the newest selection and saving only that field. I rejected it because `selectedUris` goes into the update broadcast as `selected_photo_file_path`, and the field comment says it is passed through unchanged. Changing its meaning would alter what receivers of the broadcast get. A separate pair of fields leaves the broadcast exactly as it is.

Another option was to save just `photoUri`. It is not enough. applyPhotos takes the path list and calls `setPhotoPath(paths.get(0))` on the record, so the path has to come back as well. On API 29, the content uri must be kept next to the path so the `Build.VERSION.SDK_INT == 29` branch picks the same uri as before. Saving both lists and replaying them through applyPhotos reproduces the original call exactly, including the `setMaxSize` call on the surface before the load.

For the automatic selector, the condition gains `savedInstanceState == null`. A first launch behaves as before. A recreated activity does not launch again, because the earlier launch either already returned its result or is probably still waiting on the back stack. If that result arrives after recreation, it goes through onActivityResult as usual, after onCreate has run. applyPhotos then overwrites `currentPaths` with the new choice, and the newest selection wins.

Some edge cases need checking. If the user never picks anything, `currentPaths` holds a copy of the intent's list, so saving and restoring gives the same photo as before. If the activity finishes early because both the record and `type_frame` are missing, applyPhotos never runs and `currentPaths` stays null. onSaveInstanceState then writes nothing, and the next onCreate falls back to the intent just as today. If the restored bundle holds paths but no uris, `restoredUris` is null. applyPhotos already handles that with its `uris != null` check.

There is a limit here. The pan and zoom the user applied in the surface view are not restored. Besides `setMaxSize` and `loadImage`, this class only enables the surface's drawing cache, sets its draw listener and snapshots it on Done, and I am not relying on any other method of it. After recreation the chosen photo loads fresh in its default placement. That is still much better than loading the wrong photo. The task is framed as keeping the chosen photo, not its position.

Nothing a caller sees changes. The intent extras read at launch, the broadcast action and its extras, the stored record format and `findFrameIds` all stay the same. The two bundle keys are private to this class and live only in the instance state, so no saved data on disk depends on them. The new override is `protected final`, like the other lifecycle methods here.

Some comments become false and need fixing. The class header should say the chosen photo survives recreation. The applyPhotos doc should say the selection is remembered. The comment before the applyPhotos call in onCreate says the intent must carry `is_select_images`, which now holds only when no restored selection exists. The comment on the automatic selector launch must mention the recreation case.

A test should start the activity with a one-item `is_select_images` list and `extra_change_photo` true. It should deliver an OK result with a different path, recreate the activity, and then assert two things. The frame record's photo path must equal the second path, and no new selector intent should have been started after recreation. A second test recreates the activity without any selection and checks that the launch photo loads again. A third, run at API 29, checks that a content uri passed with the selection is the one used after restore.

@@ -5,7 +5,8 @@
  * and its result calls applyPhotos again. Done snapshots the surface, cuts the mask from its
  * centre, draws the frame on top, writes the file to app storage, updates the widget's PhotoRecord
  * and broadcasts inside the app's own package. The bitmap fields carry data between these steps
- * and are recycled at the end.
+ * and are recycled at the end. The photo currently loaded is kept in the saved instance state, so
+ * a recreated screen shows the user's latest choice again rather than the launch selection.
  */
 package com.midelor.photoframe;
 
@@ -53,7 +54,8 @@
     /**
      * Only the first selection is used, so paths must be non-null and non-empty or get(0) throws.
      * The uri is built from the file path, but on API level 29 exactly the first content uri
-     * replaces it when one was passed.
+     * replaces it when one was passed. Copies of both lists are remembered so the same selection
+     * can be replayed after the activity is recreated.
      */
     private void applyPhotos(ArrayList<String> paths, ArrayList<Uri> uris) {
         photoUri = Uri.fromFile(new File(paths.get(0)));
@@ -71,6 +73,10 @@
             record.setPhotoPath(paths.get(0));
             frameRecord.setPhotoUri(photoUri);
         }
+        // Remembered so onSaveInstanceState can hand the same selection back after recreation.
+        // A null uri list stays null, as applyPhotos already accepts that.
+        currentPaths = new ArrayList<>(paths);
+        currentUris = uris == null ? null : new ArrayList<>(uris);
     }
     /**
      * Decoded from maskRes, not frameRes. Its size sets both the crop size and the surface limit.
@@ -91,6 +97,20 @@
      */
     String frameType = "";
     private Uri photoUri;
+    /**
+     * Bundle keys for the selection kept across recreation. They live only in the instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    /**
+     * Paths of the photo currently loaded into the surface view, as last passed to applyPhotos.
+     * It is null until a photo has been applied.
+     */
+    private ArrayList<String> currentPaths;
+    /**
+     * Uris passed along with currentPaths. It can be null, as the caller's list can.
+     */
+    private ArrayList<Uri> currentUris;
 
     private Bitmap resultBitmap;
     private int maskRes;
@@ -370,6 +390,14 @@
 
         Intent intent = getIntent();
         ArrayList<String> selectedPhotos = intent.getStringArrayListExtra("is_select_images");
+        // A recreated activity reloads the photo the user last picked rather than the one it was
+        // launched with.
+        ArrayList<String> restoredPhotos = null;
+        ArrayList<Uri> restoredUris = null;
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        }
 
         selectedUris = intent.getParcelableArrayListExtra("is_select_images_uri");
         Objects.toString(selectedUris);
@@ -458,16 +486,33 @@
         findViewById(R.id.btnCancel).setOnClickListener(clickListener);
         findViewById(R.id.btnDone).setOnClickListener(clickListener);
         findViewById(R.id.btnSelect).setOnClickListener(clickListener);
-        // The listeners are set before the photo loads. The launching intent must carry
-        // is_select_images.
-        this.applyPhotos(selectedPhotos, this.selectedUris);
+        // The listeners are set before the photo loads. A non-empty restored selection wins;
+        // otherwise the launching intent must carry is_select_images.
+        if (restoredPhotos != null && restoredPhotos.size() > 0) {
+            this.applyPhotos(restoredPhotos, restoredUris);
+        } else {
+            this.applyPhotos(selectedPhotos, this.selectedUris);
+        }
 
         surfaceView.setDrawingCacheEnabled(true);
         surfaceView.setDrawListener(new CropSurfaceCallback(this));
 
-        // Opens the selector at once when the caller asked to change the photo.
-        if (intent.getBooleanExtra("extra_change_photo", false)) {
+        // Opens the selector at once when the caller asked to change the photo. A recreated
+        // activity skips this, since the selector it opened before has already returned or is
+        // still waiting to deliver its result through onActivityResult.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_change_photo", false)) {
             CropPhotoActivity.this.startActivityForResult(new Intent(CropPhotoActivity.this, ImageSelectorActivity.class), 230419);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can load it again after a configuration change
+        // or a process restore. Nothing is written before a photo has been applied.
+        if (currentPaths != null && currentPaths.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, currentPaths);
+            outState.putParcelableArrayList(STATE_PHOTO_URIS, currentUris);
         }
     }
 
